The start-up test checks the main screen's header for a single stored user with exactly two followers. A header that always showed that username and "2\nfollowers" would pass it, so it does not show that the name and totals really come from storage. The case of a successful update with no rows, the first thing a new account sees, is not checked at all. I want cases for a different stored user with another number of followers, and for an empty committed update. The seeding should be shared rather than copied three times.

Today the only test builds a `User` from a JSON string with the username "telnemex". It saves that user and opens a `DBFollowHelper`. It starts a `Mode.FOLLOWERS` update, adds two rows, commits with `stopUpdate(true)` and cuts the network. Then it checks that `tvUsername` reads "telnemex", `tvFollowersTotal` reads "2\nfollowers" and `tvFollowTotal` reads "0\nfollows". That is one input with one output. Nothing rules out an implementation that ignores the stored name or always renders the same count. The test's purpose is to show that the header reflects what is stored, and that purpose is only half pinned down.

The natural fix is to run the same start-up path with other stored data. One case uses a user named "other" with three follower rows. Its header must read "other" and "3\nfollowers", while follows stays "0\nfollows" because only followers are loaded. A second case commits a followers update with no rows at all. There the header should read "0\nfollowers". That is the boundary a brand-new account hits, and it is where a total built from an empty query would show up if it misbehaves.

Copying the seventeen seeding lines into each new test would make the file hard to read and easy to get out of step. Instead I move the seeding into one private static helper, `seedOfflineUser`. It takes the username and the follower rows as id, username and full name triples. It builds the same JSON with the username spliced in, saves the user, and runs the same `startUpdate`, `addFollow` loop and `stopUpdate(true)` sequence. It ends by setting the active network info to null, exactly as the test does now. The helper fetches the application from `RuntimeEnvironment` itself, because the existing test uses `app` only for seeding. It declares `throws Exception`, just as the test method does, so whatever `parseJSON` or `save` may throw still propagates the same way.

I considered a third `Mode` for follows so the follows total could be checked non-zero. The file only ever uses `Mode.FOLLOWERS`, though, and I would rather not assume another constant's name. The follows total stays checked at zero in every case. That still shows it does not pick up follower rows.

The existing test keeps all of its assertions. Those are the tracker, ACRA, the username and both totals, plus the `vExt1`/`vExt2` navigation and back-stack step. Only its seeding block becomes a call with the same two rows, "1"/"alice"/"Alice A" and "3"/"carol"/"Carol C". The comments about saving the user and going offline move into the helper with it. The comment about `stopUpdate(true)` is rewritten to talk about every row rather than "both", since the helper now handles any number of rows.

For the examples: under the present lines the only input is "telnemex" with two rows, which gives "telnemex", "2\nfollowers" and "0\nfollows". Under the new lines that result is unchanged. The username "other" with rows "1", "2" and "3" must give "other", "3\nfollowers" and "0\nfollows". An empty row list under "telnemex" must give "0\nfollowers" and "0\nfollows".

There are a few edge cases. The user id stays "100" in every case, which is harmless because Robolectric gives each test a fresh application and storage. The empty case passes zero varargs, so the loop simply does not run and `stopUpdate(true)` commits an empty update. Since the network is cut, `ActivityMain`'s first update probably stops before any request in all three cases, so the header shows only the seeded data. That is why the helper always cuts the network.

The header comment at the top also needs to change. It currently describes only the two-row seed. It should say that the other cases check a different user with three rows and an update with no rows, so it stays true for the whole file.

@@ -1,8 +1,9 @@
 /*
- * Seeds a signed-in user and a successful followers update with two rows, cuts the network, then
- * starts ActivityMain and checks how it starts. Crash reporting and the analytics tracker exist,
- * and the header shows the stored username and the totals counted from the database. The two
- * extension buttons each open their own screen.
+ * Seeds a signed-in user and a successful followers update, cuts the network, then starts
+ * ActivityMain and checks how it starts. Crash reporting and the analytics tracker exist, and the
+ * header shows the stored username and the totals counted from the database; further cases check
+ * this for a different user with three rows and for an update with no rows. The two extension
+ * buttons each open their own screen.
  */
 package ru.telnemex.followers;
 
@@ -33,23 +34,7 @@
 
     @Test
     public void storedUserStartsOnMainScreenWithItsCounters() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        User user = new User(app);
-        assertTrue(user.parseJSON("{\"access_token\": \"token\", \"user\": {\"id\": \"100\", \"username\": \"telnemex\","
-                + " \"full_name\": \"\", \"profile_picture\": \"\", \"bio\": \"\", \"website\": \"\"}}"));
-        // Saving makes the user valid for ActivityMain's check, so the activity does not redirect
-        // to sign-in.
-        user.save(app);
-        DBFollowHelper db = new DBFollowHelper(app, user);
-        db.open();
-        db.startUpdate(Mode.FOLLOWERS);
-        db.addFollow("1", "alice", "Alice A", "", Mode.FOLLOWERS);
-        db.addFollow("3", "carol", "Carol C", "", Mode.FOLLOWERS);
-        // stopUpdate(true) commits both rows, and the followers total then counts 2.
-        db.stopUpdate(true);
-        db.close();
-        // offline, so the first update stops before any request
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        seedOfflineUser("telnemex", new String[] {"1", "alice", "Alice A"}, new String[] {"3", "carol", "Carol C"});
 
         ActivityMain main = TestSupport.startMain();
 
@@ -69,4 +54,52 @@
         idle();
         assertTrue(TestSupport.screen(main) instanceof ScreenExt2);
     }
+
+    @Test
+    public void headerShowsAnotherStoredUserAndItsOwnCount() throws Exception {
+        seedOfflineUser("other", new String[] {"1", "alice", "Alice A"}, new String[] {"2", "bob", "Bob B"},
+                new String[] {"3", "carol", "Carol C"});
+
+        ActivityMain main = TestSupport.startMain();
+
+        assertEquals("other", text(main, R.id.tvUsername));
+        assertEquals("3\nfollowers", text(main, R.id.tvFollowersTotal));
+        assertEquals("0\nfollows", text(main, R.id.tvFollowTotal));
+    }
+
+    @Test
+    public void emptyCommittedUpdateShowsZeroFollowers() throws Exception {
+        seedOfflineUser("telnemex");
+
+        ActivityMain main = TestSupport.startMain();
+
+        assertEquals("telnemex", text(main, R.id.tvUsername));
+        assertEquals("0\nfollowers", text(main, R.id.tvFollowersTotal));
+        assertEquals("0\nfollows", text(main, R.id.tvFollowTotal));
+    }
+
+    /**
+     * Stores a signed-in user with the given username, commits one successful followers update
+     * holding the given rows (each as id, username, full name) and cuts the network.
+     */
+    private static void seedOfflineUser(String username, String[]... followers) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        User user = new User(app);
+        assertTrue(user.parseJSON("{\"access_token\": \"token\", \"user\": {\"id\": \"100\", \"username\": \"" + username
+                + "\", \"full_name\": \"\", \"profile_picture\": \"\", \"bio\": \"\", \"website\": \"\"}}"));
+        // Saving makes the user valid for ActivityMain's check, so the activity does not redirect
+        // to sign-in.
+        user.save(app);
+        DBFollowHelper db = new DBFollowHelper(app, user);
+        db.open();
+        db.startUpdate(Mode.FOLLOWERS);
+        for (String[] row : followers) {
+            db.addFollow(row[0], row[1], row[2], "", Mode.FOLLOWERS);
+        }
+        // stopUpdate(true) commits every row, and the followers total then counts them.
+        db.stopUpdate(true);
+        db.close();
+        // offline, so the first update stops before any request
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
